The step-by-step guide picks a step folder by its position in the asset listing, and shows that folder's images in listing order. The platform does not promise any order for that listing. Where it happens to be plain alphabetical, a tenth step named "s10" lands between "s1" and "s2". The guide then opens the wrong step for a position, and frames numbered 10 and up appear out of sequence. Step folders and the files inside them should follow natural, number-aware order, so a step's position and its frame order match how the assets are named.

Today `getItemFileList` lists the asset folder passed to the task and takes the entry at `mIndex` as the step folder. It then lists that folder and turns each name into a `file:///android_asset/` path in the same order. Both results come straight from `AssetManager.list`, and the inline comment admits this with "The order comes from AssetManager.list." The guide activity passes its current step position, `mPositionListStep`, as the index. So the meaning of "step 2" depends entirely on whatever order the asset listing returns, and so does the order of the frames the listener receives.

That order is not specified. In practice it is often plain string order, and that breaks as soon as numbers pass one digit. Take a folder "steps" holding "s1", "s2" and "s10", listed as ["s1", "s10", "s2"]. Today mIndex 1 selects "steps/s10", so the second step of the guide shows the tenth step's images. Inside a step the same thing happens to frames: ["img1.png", "img10.png", "img2.png"] is delivered in that order, so frame ten plays second.

I want both listings sorted in a natural order before anything is chosen from them. With the example above, the step folders become ["s1", "s2", "s10"], mIndex 1 selects "steps/s2", and the frames come back as img1.png, img2.png, img10.png. When names are all lower-case and either single-digit or already zero-padded like "s01", natural order agrees with string order. Those asset sets keep behaving exactly as they do now, so the fix costs nothing where the current order happens to be right.

One option is to drop the index and look the folder up by name, for example "s" plus the position. That would tie the task to one naming scheme and change what callers pass. Another is to rename the assets with zero padding. That only papers over the problem and still leans on an unspecified order. Sorting in the task keeps the existing contract: a folder name plus an index in, a list or null out. It only makes the index mean something stable.

The comparator is a small hand-written natural compare, a `Comparator<String>` held in a static field and passed to `Arrays.sort`. It walks both names together. When both sides sit on a digit, it reads the whole run of digits from each and strips leading zeros, keeping at least one digit. It compares the runs first by length, then character by character, which orders numbers of any length without parsing them and so cannot overflow on long digit runs. Other characters are compared case-insensitively by their lower-case values. I avoid `Character.compare` so the code does not depend on a newer API level. When one name runs out first, the shorter remainder sorts first. If everything still ties, as with "s01" against "s1" or "A" against "a", a final plain `compareTo` breaks the tie. That keeps the order total and repeatable across runs.

The two sorts go right after the two `list` calls inside the existing try block. If the first listing throws, nothing is sorted and the method behaves as before: `path` stays null and an empty list comes back. If the second listing throws, the sort after it is skipped, `tempNameList` stays the empty array it was initialised with, and the result is again an empty list. The out-of-range case is untouched: the sort does not change the array's length, so `mIndex` at or past `nameList.length` still returns null and the listener still gets null. The code already reads `nameList.length` without a null check, and I leave that assumption as it is rather than adding guards the task does not need.

Some things have to change around it. The imports need `java.util.Arrays` and `java.util.Comparator`. The comment that says the order comes from `AssetManager.list` becomes false, so I rewrite it to say the listing is sorted before `mIndex` applies. I keep the "s1, s2, s3" example, which still holds. Callers will notice two things. The step an index selects can differ when step names contain multi-digit numbers, and the order of `ItemFile` entries handed to `loadSuccess` follows natural order. Both are the point of the task, and the guide activity's call stays source-compatible.

Some edge cases are left. Names with no digits at all sort case-insensitively, with case only deciding exact ties. Names that differ only in leading zeros end up adjacent and in a fixed order. `Character.isDigit` also accepts non-ASCII digits. For asset names that is harmless, since the run comparison still gives a consistent result.

A test should pin down `compareNatural` directly. It should check "s2" before "s10", "img9.png" before "img10.png", equal-valued runs like "s01" and "s1" tying only until the final compare, a prefix like "s" before "s1", and case-insensitive ordering. A second test should feed an unsorted listing through the task with a mocked AssetManager. It should show that index 1 of ["s1", "s10", "s2"] resolves to "steps/s2", that the frames come back as img1, img2, img10 with the `file:///android_asset/` prefix intact, and that an index equal to the folder count still yields null.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadStepByStepItemTask extends AsyncTask<String, Void, List<ItemFile>> {
@@ -25,6 +27,16 @@
      * index of the asset sub-folder to load
      */
     private final int mIndex;
+
+    /*
+     * Orders asset names so that embedded numbers compare by value: "s2" comes before "s10"
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNatural(left, right);
+        }
+    };
 
     public LoadStepByStepItemTask(Context context, int index, OnFileItemLoadedListener listener) {
         this.mListener = listener;
@@ -53,14 +65,18 @@
             if (assetManager != null) {
                 try {
                     String[] nameList = assetManager.list(folderName);
+                    // AssetManager.list does not promise any order, so the step folders are
+                    // sorted in natural order before mIndex is applied: "s2" comes before "s10".
+                    Arrays.sort(nameList, NATURAL_ORDER);
                     // For example, if "steps" lists ["s1", "s2", "s3"], mIndex 1 selects
-                    // "steps/s2", while mIndex 3 returns null. The order comes from
-                    // AssetManager.list.
+                    // "steps/s2", while mIndex 3 returns null.
                     if (mIndex < nameList.length) {
                         path = folderName + "/" + nameList[mIndex];
                         // If this second listing throws, path is already set but no names were
                         // read, so the result is an empty list.
                         tempNameList = assetManager.list(path);
+                        // The files of a step are returned in the same natural order.
+                        Arrays.sort(tempNameList, NATURAL_ORDER);
                     } else {
                         return null;
                     }
@@ -78,10 +94,58 @@
         return fileList;
     }
 
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && Character.isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && Character.isDigit(right.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(left.substring(startA, i));
+                String numberB = stripLeadingZeros(right.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     protected void onPostExecute(List<ItemFile> itemFileList) {
         super.onPostExecute(itemFileList);
         // The listener receives either null or a list and must handle both.
         mListener.loadSuccess(itemFileList);
     }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
